Every sheet built on this base fragment gets its height behaviour from one shared show listener, so a subclass can choose its dim amount but not its size. Let a subclass choose the sheet's overall height, its collapsed height and whether it opens fully expanded. It should be able to state a height as a share of the screen, and to have changed heights take effect while the sheet is open. A sheet recreated after a configuration change must not be forced open again. Sheets that ask for nothing must look and behave as they do today.

The base fragment has one place that influences how tall a sheet opens: `onActivityCreated` passes `PeekHeightListener` to `setOnShowListener`. The same listener goes to every dialog and takes no input from the subclass. `getDimAmount` shows the pattern I want, because it is an open function with a neutral default that a subclass may override. Size has no equivalent.

A subclass that needs a particular height today has to replace the show listener itself, and so loses whatever `PeekHeightListener` does, or reach into the dialog's views from its own code. Both options repeat knowledge of the material library's internal layout in each screen. The base class already owns the dialog's listeners, so the sizing belongs here.

I want three open functions beside `getDimAmount`: `getSheetHeight`, `getSheetPeekHeight` and `isSheetExpandedOnShow`. The first two return `SHEET_SIZE_DEFAULT`, which is 0, and the third returns false. Constructor parameters are a poor alternative, because the framework recreates fragments through an empty constructor. Overridable functions survive recreation and match the existing style. I compare against 0 with `!=` rather than testing for a positive number, so `MATCH_PARENT` and `PEEK_HEIGHT_AUTO`, both -1, still pass through to the platform.

Timing matters more than the values. `PeekHeightListener` runs when the dialog is shown, so a size applied earlier, for example in `onStart`, risks being overwritten by it. I therefore wrap it: the new show listener calls `PeekHeightListener.onShow(shownDialog)` first and then applies what the subclass asks for. This order assumes that the shared listener does its work synchronously. If it posts work for later, a custom peek height could still be overwritten, so that has to be checked in its code.

Take a sheet that overrides nothing. At present the dialog receives `PeekHeightListener` and that is all that happens on show. With the wrapper, the shared listener runs with the same dialog, then both heights compare equal to 0 and the expanded flag is false, so the layout params, `peekHeight`, `skipCollapsed` and `state` are not written. The quick reply sheet, which overrides only the layout, the init hooks and `onDismiss`, falls into this case and keeps its look.

Now take a screen 2000 pixels high and a sheet that wants three quarters of it with a collapsed height of 800. The present code has nowhere to say so. With the new functions, the subclass returns `screenHeightOf(0.75f)`, which is 1500, and a peek height of 800. The sheet is laid out 1500 pixels tall and opens with 800 of them showing, provided the shared listener leaves it collapsed. If the sheet also returns true from `isSheetExpandedOnShow`, it opens at the full 1500. When the display becomes 1000 pixels high after a rotation, the same expression gives 750, because the function is asked again each time a dialog is shown.

Opening expanded needs two settings. `state` has to be set to `STATE_EXPANDED`, and `skipCollapsed` has to be true so that a downward swipe closes the sheet instead of parking it at a peek height the screen never wanted. The second setting is a property of the behavior object, so it has to be set on every new dialog. The first should apply only on a fresh opening. After a configuration change the material library probably restores the state the sheet had, and expanding it again would override the user's position. I decide this from `savedInstanceState == null` in `onActivityCreated`, and store only the resulting boolean so that the listener does not hold the bundle.

Content often arrives after the sheet is on screen, so the size must be adjustable later. `updateSheetSize` asks the functions again and applies the result without expanding. It cannot simply rely on `isShown`, because a hidden dialog in a stopped fragment reports that it is not showing, and an update made at that moment would be lost: the show listener probably does not run again when the fragment returns. I use a private `sheetReady` flag instead, which is set in the show listener and cleared in `onDismiss`. A call made earlier, for example from `initData`, does nothing and is covered by the show pass.

The sheet view is found by the material library's `design_bottom_sheet` id, and `BottomSheetBehavior.from` gives its behavior. I avoid newer conveniences such as a direct behavior accessor on the dialog, because I would have to confirm the library version first. I also leave out a state-change callback. In older versions a single callback slot is shared with the dialog's own cancel handling, and taking that slot could break dismissal by swipe. Sizing does not need a callback.

The wrapper captures the fragment, whereas passing `PeekHeightListener` directly did not. `onDismiss` already sets the show listener to null, so the reference is dropped with the others. A show message may still be in flight when the sheet is closed immediately. For that reason the lookup of the sheet comes before any of the size functions: once the fragment's `dialog` is null, `applySheetSize` returns without asking a subclass for a height, and `screenHeightOf` is not called on a detached fragment.

A few limits are worth stating in the comments. Returning `SHEET_SIZE_DEFAULT` from a later `updateSheetSize` keeps the size already in effect and does not restore the first one, because the base class does not record it. A fixed height larger than the window would push content past the bottom edge, so a sheet that wants everything should return `MATCH_PARENT`. Existing subclasses might already declare functions with the new names, which is why I put "Sheet" in them, and a search of the project should confirm that there is no clash.

A test should first pin the neutral case: with no overrides, the sheet's layout params, peek height and state after show equal those that `PeekHeightListener` alone produces. Further cases should use a height of 1500 with a peek of 800, a first opening that ends expanded, and a recreation from a collapsed state that is not expanded again. One more should change the returned height while the fragment is stopped, call `updateSheetSize`, and find the new height after the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for bottom-sheet dialogs. Subclasses supply a layout id and init hooks, which
  * onCreateView runs in a fixed order on the inflated root. onStart then applies the dim amount to
- * the dialog window, and onActivityCreated installs the shared PeekHeightListener. onDismiss
- * clears the dialog's listeners before the superclass handles the dismissal.
+ * the dialog window, and onActivityCreated installs a show listener that runs the shared
+ * PeekHeightListener and then applies the height, peek height and expanded state that the subclass
+ * asks for. onDismiss clears the dialog's listeners before the superclass handles the dismissal.
  */
 package com.gj.basemodule.base
 
@@ -14,12 +15,23 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.gj.basemodule.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * description	  : 基类 BottomSheetDialogFragment
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Returned by getSheetHeight and getSheetPeekHeight to keep the size already in effect.
+         */
+        const val SHEET_SIZE_DEFAULT = 0
+    }
+
+    // True from the first run of the show listener until the dialog is dismissed.
+    private var sheetReady = false
 
     /**
      * True only while a dialog exists and is currently showing, so it is false before the dialog
@@ -49,8 +61,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // 设置 peekHeight
-        dialog?.setOnShowListener(PeekHeightListener)
+        // A recreated sheet keeps the state it had, so only a fresh one may be expanded.
+        val isFirstOpen = savedInstanceState == null
+        dialog?.setOnShowListener { shownDialog ->
+            // 设置 peekHeight
+            PeekHeightListener.onShow(shownDialog)
+            // The subclass's sizes come last so that they win over the shared ones.
+            sheetReady = true
+            applySheetSize(isFirstOpen)
+        }
     }
 
     override fun onDismiss(dialogI: DialogInterface) {
@@ -60,6 +79,7 @@
             this.dialog?.setOnDismissListener(null)
             this.dialog?.setOnShowListener(null)
         }
+        sheetReady = false
         super.onDismiss(dialogI)
     }
 
@@ -88,6 +108,35 @@
     }
 
     /**
+     * Asks for the sheet sizes again and applies them to the open sheet, without expanding it.
+     * Before the sheet is shown this does nothing, because showing it applies the sizes anyway.
+     */
+    protected fun updateSheetSize() {
+        if (sheetReady) {
+            applySheetSize(false)
+        }
+    }
+
+    private fun applySheetSize(expand: Boolean) {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val sheetHeight = getSheetHeight()
+        if (sheetHeight != SHEET_SIZE_DEFAULT) {
+            sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+        }
+        val sheetPeekHeight = getSheetPeekHeight()
+        if (sheetPeekHeight != SHEET_SIZE_DEFAULT) {
+            behavior.peekHeight = sheetPeekHeight
+        }
+        if (isSheetExpandedOnShow()) {
+            behavior.skipCollapsed = true
+            if (expand) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
      * The hooks run as initMember, initWidget(root), initData, initListener, and the root is not
      * yet attached to the container.
      */
@@ -112,4 +161,26 @@
         // sheet.
         return 0f
     }
+
+    /**
+     * Height of the whole sheet in pixels, or MATCH_PARENT for a sheet that fills the window.
+     */
+    open fun getSheetHeight(): Int = SHEET_SIZE_DEFAULT
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed.
+     */
+    open fun getSheetPeekHeight(): Int = SHEET_SIZE_DEFAULT
+
+    /**
+     * True to open the sheet fully expanded and let a downward swipe close it without stopping at
+     * the peek height.
+     */
+    open fun isSheetExpandedOnShow(): Boolean = false
+
+    /**
+     * Converts a share of the screen height, between 0 and 1, to pixels for the size hooks.
+     */
+    protected fun screenHeightOf(ratio: Float): Int =
+        (resources.displayMetrics.heightPixels * ratio).toInt()
 }
